The blob checkpoint store with Active Directory authentication lets users choose the authority host, yet its storage endpoint is always built on the public Azure cloud. Anyone whose storage account lives in a sovereign or private Azure cloud can therefore sign in there but never reach the container. Please let users optionally configure the account's endpoint suffix, as it appears in a storage connection string, with or without a leading dot. A value that is not a plain domain name should fail with a clear error. Configurations that leave it out must keep today's endpoint.

The storage endpoint comes from one format template, ENDPOINT, which has a single placeholder for accountName. Everything else in it is literal text: the HTTPS scheme, the blob label and the public cloud domain. getEndpointName does nothing but fill that placeholder, so the account name is the only part of the address a user can influence.

That sits awkwardly beside authorityHost, which is an optional parameter whose summary says it falls back to the public login host. The only good reason to change it is an account belonging to another Azure cloud, and such an account has its blob service under another domain too. Today the identity half of that setup can be expressed and the storage half cannot.

The account name cannot serve as a workaround. Whatever is typed there, the template still appends the public domain, so a longer name only produces a deeper subdomain of the public blob host. The missing piece has to be a setting of its own.

I considered a parameter that replaces the whole endpoint. It would be more flexible, but accountName would then be ignored whenever the override is present, and two settings could contradict each other. A suffix keeps accountName meaningful and leaves the scheme fixed at HTTPS. A fixed choice of known clouds is the other option, but it would exclude private Azure installations, whose domains nobody can list in advance.

There is a question of where the suffix starts. Azure storage connection strings carry an EndpointSuffix field that does not include the service label, and users are likely to copy the value from there. So I keep blob in the template and let the second placeholder receive only what follows it, with core.windows.net as the default constant. The cost is that an account whose host has an extra label between its name and blob cannot be described this way; that is a rarer layout and can be handled separately if it is ever needed.

With accountName set to store1 and no suffix, the present template gives the host store1.blob.core.windows.net over HTTPS. The new one fills its two placeholders with store1 and core.windows.net and arrives at exactly the same string. With the suffix core.example, there is nowhere to put the value today and the host is still the public one; afterwards it becomes store1.blob.core.example.

Null is what an unset optional parameter gives, and it is also what a Java caller has after creating the object without calling the new setter. I resolve the default in code when the field is null instead of declaring a defaultValue on the annotation, because the annotation would help only objects populated by the runtime. Both routes then end at the same public endpoint.

Suffixes get written with a leading dot as often as without one, and the template already supplies the dot. Left alone, .core.example would give store1.blob..core.example, which is not a usable host. The intent is unambiguous, so I drop one leading dot and carry on. Two leading dots are not a recognisable convention, so the second one stays and the value is refused.

Other malformed values deserve an error and not a guess. The likeliest mistake is pasting a complete URL, which would end up in the middle of another URL and fail later with a message that says little about the setting. I check the suffix against dot-separated labels of letters, digits and hyphens, which rules out schemes, ports, paths, blanks and the empty string. The failure is an IllegalArgumentException that quotes the value as configured, dot included, so the user can find it. I use String.matches with a constant expression, since this runs once each time an endpoint is built and a precompiled pattern would gain nothing worth an import.

The exception can leave getCheckpointStore, because the endpoint is worked out while the client is being built, so its Javadoc needs to say so. Only someone who sets the new parameter can meet it; a null suffix returns the default before any check. If the credential is resolved earlier in the same chain, a bad credential setting probably surfaces first, which is fine.

The surrounding text has to follow. The comment on ENDPOINT speaks of a single placeholder and would become false, and the class overview should explain how the account endpoint is put together. The remark in getEndpointName still holds: store1 is still a subdomain of the blob host, and a null name still formats as the text null. I place the new parameter after authorityHost, next to the setting it is normally used with, and give it a getter and a setter like the others. One thing still to check is whether the credential library requests the same token scope for storage in every cloud; I expect it does, and the suffix would be needed in any case.

A test should pin the resulting container URL in four cases: no suffix, a plain suffix, the same suffix with a leading dot, and a null account name to show that its odd formatting is untouched. It should also confirm that a suffix with a scheme, one with a trailing slash and an empty one each raise IllegalArgumentException with the configured value in the message. The first case matters most, since it protects every existing configuration, and a checkpoint store that silently moved would lose track of its consumers' positions.

@@ -4,7 +4,9 @@
  * private builders. getCheckpointStore wraps an async container client, which comes from a builder
  * that combines the credential, the account endpoint and the container name. The credential comes
  * from TokenCredentialFactory, which receives the optional credential properties, the
- * default-credential flag and the resolved authority host. Nothing is cached between calls.
+ * default-credential flag and the resolved authority host. The account endpoint joins the account
+ * name to the configured endpoint suffix, or to the suffix of the Azure public cloud when none is
+ * configured. Nothing is cached between calls.
  */
 package com.garletia.connectors.azure.eventhubs.api.source.checkpointing;
 
@@ -27,10 +29,21 @@
 public class ActiveDirectoryBlobCheckpointStoreType implements CheckpointStoreType {
 
   /**
-   * This format template has a single placeholder, which receives accountName to give the
-   * account's blob service host over HTTPS.
-   */
-  private static final String ENDPOINT = "https://%s.blob.core.windows.net";
+   * This format template has two placeholders. The first receives accountName and the second
+   * receives the resolved endpoint suffix, to give the account's blob service host over HTTPS.
+   */
+  private static final String ENDPOINT = "https://%s.blob.%s";
+
+  /**
+   * The endpoint suffix of storage accounts in the Azure public cloud, used when none is configured.
+   */
+  private static final String DEFAULT_ENDPOINT_SUFFIX = "core.windows.net";
+
+  /**
+   * This regular expression describes a plain domain name: dot-separated labels of letters, digits
+   * and hyphens, with no scheme, port, path or surrounding blanks.
+   */
+  private static final String DOMAIN_FORMAT = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*";
 
   /**
    * THe Token Credential properties to establish how the connector authorize to ActiveDirectory
@@ -73,6 +86,17 @@
   @Summary("Specifies the Azure Active Directory host. If not valued it default to: https://login.microsoftonline.com/")
   protected String authorityHost;
 
+  /**
+   * The domain suffix of the storage account endpoints, for accounts hosted outside the Azure public cloud. It is the
+   * EndpointSuffix value of the account's connection string, so it does not include the "blob" label. A leading dot is
+   * accepted. When not set it defaults to the suffix of the Azure public cloud.
+   */
+  @Parameter
+  @Optional
+  @Summary("Domain suffix of the storage account endpoints, as in the EndpointSuffix value of its connection string. "
+      + "If not valued it defaults to the Azure public cloud suffix")
+  private String endpointSuffix;
+
   public TokenCredentialProperties getTokenCredentialProperties() {
     return tokenCredentialProperties;
   }
@@ -113,9 +137,19 @@
     this.authorityHost = authorityHost;
   }
 
+  public String getEndpointSuffix() {
+    return endpointSuffix;
+  }
+
+  public void setEndpointSuffix(String endpointSuffix) {
+    this.endpointSuffix = endpointSuffix;
+  }
+
   /**
    * Every call produces a fresh store and client, so a caller that needs one shared store must
    * keep the result.
+   *
+   * @throws IllegalArgumentException if an endpoint suffix is configured that is not a plain domain name
    */
   @Override
   public CheckpointStore getCheckpointStore() {
@@ -139,7 +173,24 @@
   private String getEndpointName() {
     // For example, an account name of "store1" becomes the store1 subdomain of the blob host. A
     // null name is formatted as the text "null".
-    return String.format(ENDPOINT, accountName);
+    return String.format(ENDPOINT, accountName, resolveEndpointSuffix());
+  }
+
+  private String resolveEndpointSuffix() {
+    // Only null selects the public cloud. An empty string is rejected below like any other value
+    // that is not a domain name.
+    if (endpointSuffix == null) {
+      return DEFAULT_ENDPOINT_SUFFIX;
+    }
+
+    // The suffix is commonly written with a leading dot, which ENDPOINT already supplies.
+    String suffix = endpointSuffix.startsWith(".") ? endpointSuffix.substring(1) : endpointSuffix;
+    if (!suffix.matches(DOMAIN_FORMAT)) {
+      throw new IllegalArgumentException(String
+          .format("The endpoint suffix must be a plain domain name without scheme, port or path, but was: '%s'",
+                  endpointSuffix));
+    }
+    return suffix;
   }
 
   private String resolveAuthorityHost() {
